A DelegatingFunctionInvoker built from only a receiver and a kind describes itself correctly for just a few kinds. Every kind except 21 and 22 claims to be BuiltInsResourceLoader.loadResource, whatever method invoke really calls. Two references on the same receiver that call different methods, such as kinds 27 and 28 on one Headers object, therefore compare equal and report the wrong name.

The owner, name and signature should match the method that invoke calls for every kind, including the fallback for unknown kinds. Kinds 15, 21 and 22, the no-argument constructor and all invoke results must stay as they are.

The class carries two descriptions of the same thing. One is kind, which invoke dispatches on, and the other is the owner, name and signature handed to FunctionReferenceImpl. The header comment says that Kotlin uses the second group to describe and compare references, while invoke never reads it. If the two disagree, calls still work, but the identity of the reference is wrong.

They disagree in the constructor that takes only a receiver and a kind. Its three when expressions know kinds 21 and 22, and everything else falls into an else that says BuiltInsResourceLoader, loadResource and the matching signature. That else is correct for kind 15, which is the loadResource case, and wrong for the remaining kinds. The constructor's own comment states this behaviour openly, so it is a gap in the derivation and not a slip in one row.

The consequence is more than a misleading name. Equality of function references in Kotlin rests on the bound receiver, the owner, the name, the signature, the arity and the flags. The arity and flags are constant here. Once the other three are constant as well, only the receiver is left to tell two references apart, and code that uses a callback as a key or checks whether it changed would treat different callbacks as one.

Take one Headers object and build kinds 27 and 28 on it. invoke sends kind 27 to get and kind 28 to getAll, so one returns a single value and the other returns a list. Today both references have the owner BuiltInsResourceLoader, the name "loadResource" and the same signature, so they compare equal and hash alike. With the metadata derived properly, both have the owner Headers, but the names are "get" and "getAll" and the signatures end in Ljava/lang/String; and Ljava/util/List;, so they are unequal.

The fallback shows the same fault from another side. A reference with kind 99 on a HeadersBuilder reaches the else branch of invoke and calls HeadersBuilder.get, yet it describes itself as loadResource. I want the metadata else to mirror the invoke else, so kind 99 becomes HeadersBuilder, "get" and get(Ljava/lang/String;)Ljava/lang/String;. That also makes it equal to kind 25 on the same receiver, which is right because the kind property is documented to treat unknown values like 25.

One tempting shortcut is to override equals so that it also compares kind. I reject it for two reasons. The name, owner and signature would still be wrong for anyone who reads them, and several kinds deliberately lead to the same method. Kinds 17 and 18 both mean toggleSorting, for example, and two references to the same method on the same receiver should be equal whichever number was used to build them.

Another option is to reject kinds that have no row. That would turn a construction that succeeds today into an exception, although invoke has a defined fallback for such values. Sending callers to the constructor that accepts full metadata does not help either, because it explicitly leaves consistency to the caller. The short constructor is the one place that can guarantee agreement, so the repair belongs there.

For the shape, I replace the inline when expressions with three lookups by kind, one each for the owner, the name and the signature. They have to be usable inside the super call, where the instance does not exist yet, so they cannot be instance methods. Private top-level functions in the same file satisfy that and add no member to the class itself. Writing every row inline would also work, but the super call would then be buried under more than forty rows.

Kinds that share a method share a row, which keeps the tables short and shows the grouping. Some groupings differ between the tables. Kinds 0 to 3 have four different owners but one name and one signature, handleProfileRestriction(Z)V. Kinds 26 and 28 have one name and different owners. The owner therefore matters to equality as much as the name does, and none of the three lookups can be dropped in favour of the others.

Kind 15 needs care, because today it is correct only by virtue of the else. When the else changes meaning, kind 15 must get its own row in each table, or it would start to call itself HeadersBuilder.get. Kinds 21 and 22 keep their strings character for character, including the org/jetbrains/kotlin paths in the signature for kind 22.

The no-argument constructor already spells out correct metadata for kind 24, with FocusDispatchCallback as the owner and onDispatchEventsCompleted as the name. Once the tables have a row for kind 24, a second copy of those strings could drift away from the first. I let that constructor delegate with FocusDispatchCallback.instance and 24. The arity of 1, the flags of 0, the receiver and all three metadata values come out the same as now, and kind is still assigned exactly once.

What a caller can notice is limited to metadata. References built with a receiver and any kind other than 15, 21 or 22 report a different owner, name and signature, and they stop being equal to references for other methods on the same receiver. They can also become equal to a reference built through the full constructor with the right metadata. The one use I know of, in app.device, casts a target to DelegatingFunctionInvoker, and that cast is unaffected. Any code that depends on the old loadResource label is improbable, though a search for it is still worthwhile.

The signatures are the part most open to a typing mistake, since the compiler does not check strings. Most of the methods return nothing, so their descriptors end in V; the exceptions are loadResource, getValueClassPropertyType, cachePicture, get and getAll. I check each row against the branch that invoke takes for that kind, and the comment on invoke should tell whoever adds a branch to add the matching rows. Without that reminder, a new kind would silently describe itself as HeadersBuilder.get.

A test should build one reference per kind from 0 to 28 through the short constructor and compare its name and signature with an expected table. It should also assert that kinds 27 and 28 on one Headers object are unequal, that kinds 17 and 18 on one controller are equal, and that kind 99 has the same metadata as kind 25. Finally, it should pin kinds 15, 21 and 22 and the no-argument constructor to their present values, because those must not move.

@@ -3,7 +3,9 @@
  * integer kind choosing which receiver type and which method invoke calls. It extends
  * FunctionReferenceImpl, so it also carries the owner class, method name and JVM signature handed
  * to its superclass; Kotlin uses these to describe the reference and to compare references, but
- * invoke never reads them. Each constructor fixes kind once, and every later invoke call
+ * invoke never reads them. When only a receiver and a kind are given, the metadata is looked up
+ * from kind, so two such references compare equal only if they share a receiver and stand for the
+ * same method. Each constructor fixes kind once, and every later invoke call
  * dispatches on it. The receiver and the argument are cast to the types the chosen kind expects,
  * so a wrong pairing fails with ClassCastException at call time.
  */
@@ -42,7 +44,7 @@
 class DelegatingFunctionInvoker : FunctionReferenceImpl, Function1<Any?, Any?> {
     /**
      * Selects the branch in invoke. Values 0 to 28 each have a branch; any other value behaves
-     * like 25.
+     * like 25, both in invoke and in the metadata that is derived from kind.
      */
     val kind: Int
 
@@ -51,16 +53,7 @@
      * onDispatchEventsCompleted(FocusTargetNode). Branch 24 ignores that receiver and works only
      * on the argument.
      */
-    constructor() : super(
-        1,
-        FocusDispatchCallback.instance,
-        FocusDispatchCallback::class.java,
-        "onDispatchEventsCompleted",
-        "onDispatchEventsCompleted(Landroidx/compose/ui/focus/FocusTargetNode;)V",
-        0,
-    ) {
-        kind = 24
-    }
+    constructor() : this(FocusDispatchCallback.instance, 24)
 
     /**
      * Caller supplies all reference metadata together with kind, so nothing here keeps the two
@@ -81,7 +74,8 @@
     /**
      * Derives the metadata from kind. For example, kind 21 yields owner IListener and name
      * onShowcaseClick, and kind 22 yields DeserializedClassDescriptor.getValueClassPropertyType.
-     * Every other kind is described as BuiltInsResourceLoader.loadResource.
+     * Every kind is described as the method that invoke calls for it, so kinds that share a method
+     * also share their metadata. The receiver is not checked against the owner.
      */
     constructor(
         receiver: Any?,
@@ -89,21 +83,9 @@
     ) : super(
         1,
         receiver,
-        when (kind) {
-            21 -> IListener::class.java
-            22 -> DeserializedClassDescriptor::class.java
-            else -> BuiltInsResourceLoader::class.java
-        },
-        when (kind) {
-            21 -> "onShowcaseClick"
-            22 -> "getValueClassPropertyType"
-            else -> "loadResource"
-        },
-        when (kind) {
-            21 -> "onShowcaseClick(Lone/premier/features/showcases/core/presentationlayer/ShowcaseItem;)V"
-            22 -> "getValueClassPropertyType(Lorg/jetbrains/kotlin/name/Name;)Lorg/jetbrains/kotlin/types/SimpleType;"
-            else -> "loadResource(Ljava/lang/String;)Ljava/io/InputStream;"
-        },
+        ownerFor(kind),
+        nameFor(kind),
+        signatureFor(kind),
         0,
     ) {
         this.kind = kind
@@ -113,6 +95,8 @@
      * Most branches call a void method and return Unit. Kinds 15, 22, 23 and 25 to 28, plus the
      * fallback, return the called method's result. A null p1 passes only kind 19, which casts to a
      * nullable Filter; the other casts throw on null.
+     *
+     * A new branch also needs its rows in ownerFor, nameFor and signatureFor.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> { (receiver as AbstractBindingProfileScreenFragment).handleProfileRestriction(p1 as Boolean); Unit }
@@ -158,3 +142,63 @@
         else -> { (receiver as HeadersBuilder).get(p1 as String) }
     }
 }
+
+/**
+ * Class that declares the method invoke calls for kind. For kind 24 it is the class of the bound
+ * callback, which invoke itself ignores.
+ */
+private fun ownerFor(kind: Int): Class<*> = when (kind) {
+    0 -> AbstractBindingProfileScreenFragment::class.java
+    1 -> AbstractComposeProfileScreenFragment::class.java
+    2 -> AbstractProfileScreenFragment::class.java
+    3 -> AbstractViewBindingProfileScreenFragment::class.java
+    4, 5, 6 -> AdBreakTrackerHolder::class.java
+    7, 8, 9, 10, 11, 12, 13, 14 -> AdEngineFSM::class.java
+    15 -> BuiltInsResourceLoader::class.java
+    16 -> CatalogFilterListFragmentCompose::class.java
+    17, 18, 19, 20 -> CatalogFiltersController::class.java
+    21 -> IListener::class.java
+    22 -> DeserializedClassDescriptor::class.java
+    23 -> CacheDrawScopeDragShadowCallback::class.java
+    24 -> FocusDispatchCallback::class.java
+    27, 28 -> Headers::class.java
+    else -> HeadersBuilder::class.java
+}
+
+/** Name of the method that kind stands for. */
+private fun nameFor(kind: Int): String = when (kind) {
+    0, 1, 2, 3 -> "handleProfileRestriction"
+    4, 5, 6 -> "trackEvents"
+    7, 9, 10, 11, 14 -> "onAction"
+    8, 12, 13 -> "updatePlaybackState"
+    15 -> "loadResource"
+    16 -> "onFilterClicked"
+    17, 18 -> "toggleSorting"
+    19 -> "onExpandFilter"
+    20 -> "onSearch"
+    21 -> "onShowcaseClick"
+    22 -> "getValueClassPropertyType"
+    23 -> "cachePicture"
+    24 -> "onDispatchEventsCompleted"
+    26, 28 -> "getAll"
+    else -> "get"
+}
+
+/** JVM signature of the method that kind stands for, starting with the name from nameFor. */
+private fun signatureFor(kind: Int): String = when (kind) {
+    0, 1, 2, 3 -> "handleProfileRestriction(Z)V"
+    4, 5, 6 -> "trackEvents(Ljava/lang/String;)V"
+    7, 9, 10, 11, 14 -> "onAction(Lru/renritec/adsdk/sdk/internal/core/adsloader/loader/internal/adengine/internal/fsm/action/FsmAction;)V"
+    8, 12, 13 -> "updatePlaybackState(Landroidx/media3/common/AdPlaybackState;)V"
+    15 -> "loadResource(Ljava/lang/String;)Ljava/io/InputStream;"
+    16 -> "onFilterClicked(Ljava/lang/String;)V"
+    17, 18 -> "toggleSorting(Lone/premier/features/catalog/businesslayer/query/Option;)V"
+    19 -> "onExpandFilter(Lone/premier/features/catalog/businesslayer/query/Filter;)V"
+    20 -> "onSearch(Ljava/lang/String;)V"
+    21 -> "onShowcaseClick(Lone/premier/features/showcases/core/presentationlayer/ShowcaseItem;)V"
+    22 -> "getValueClassPropertyType(Lorg/jetbrains/kotlin/name/Name;)Lorg/jetbrains/kotlin/types/SimpleType;"
+    23 -> "cachePicture(Landroidx/compose/ui/draw/CacheDrawScope;)Landroidx/compose/ui/draw/DrawResult;"
+    24 -> "onDispatchEventsCompleted(Landroidx/compose/ui/focus/FocusTargetNode;)V"
+    26, 28 -> "getAll(Ljava/lang/String;)Ljava/util/List;"
+    else -> "get(Ljava/lang/String;)Ljava/lang/String;"
+}
